When someone corrects the name or ID number on the card recognition result screen, the app that receives the identity result gets only the final values. Nothing says that they were typed over, or what the recogniser had read. An app that permits corrections may still want to send a corrected identity to manual review, and today it cannot tell which ones those are.

The result should say whether the name or ID was changed. When it was, it should also carry the card data as recognised. Existing result entries, and the behaviour when corrections are forbidden, must stay as they are.

On this path returnResult builds a fresh IDCardInfo for the host app. Authority, address and valid date are copied from the recognised card in the activity's extras, while the name and ID come from the text of nameEdit and idcardEdit. That mixed object goes out under "extra_idcard_info", and the recognised object it was partly built from is dropped. The receiver therefore sees one card with no hint that two of its fields may have been typed by hand.

The knowledge exists at this point. goToDetect already calls isUserInfoChanged with the two field texts, but only behind forbidInfoModify, and only to decide whether to show the tip and finish. When corrections are allowed, the condition short-circuits, the question is never asked, and the host learns nothing. Strict apps get a refusal and lenient ones get silence, so an app that wants to accept corrections but treat them differently has nothing to work with.

I want two additions to the result intent: a boolean saying whether the name or ID was changed, and the recognised card when it was. Reusing isUserInfoChanged is better than writing a second comparison here, because the flag then follows the same rule that decides a refusal; two rules could disagree about what counts as a change. That method is inherited, and I expect it to compare its arguments with the recognised values and have no side effects, which still has to be checked since it will now run for lenient apps too. For the recognised data I can pass the info object as it is: it has the same type as applyInfo, which already travels as an extra, so nothing new is needed to transport it.

Where to ask the question matters. Computing the flag at the top of goToDetect would look tidier, but it would also run the comparison when the activity has no "idcard_info", a case the present code passes through quietly. I do not know how the inherited comparison behaves without a recognised card, so I ask only inside the block that already has one. Without a card, neither new entry appears, which is also the honest answer: there is nothing to compare with. With no callback registered, nothing is built, as now.

I also read the two texts once in goToDetect and hand them to returnResult. The refusal check, the returned card and the flag then all rest on the same strings, and the fields are not read again halfway through. returnResult is private, so changing its parameters affects no one outside. The keys become public constants with a comment each, since a host needs to know when an entry is present. The existing key and its contents stay put, so a receiver that ignores the new entries reads what it reads today.

Take a card recognised as name "Alpna" with ID "1234", corrected by the user to "Alpha", with corrections allowed. At present the host receives "Alpha" and "1234" and nothing to show that the name was changed. With the new lines it receives the same card, plus "extra_info_modified" as true and "extra_recognized_info" holding the card with "Alpna", assuming the comparison treats that as a change. If the user touches nothing, the flag is false and the recognised card is left out, as it would only repeat the first one. With forbidInfoModify set, the same correction still ends in the tip and finish, so any result with a card that does get through under that setting carries false.

A test should pin down those cases: an allowed correction giving true and the recognised card, an untouched card giving false and no second card, a forbidden correction never reaching the callback, and missing "idcard_info" producing neither new entry. It should also confirm that "extra_idcard_info" keeps the confirmed name and ID in the corrected case, because that is the entry existing apps depend on.

@@ -2,7 +2,8 @@
  * Replaces the parent's final step on the OCR result screen: instead of storing the edited name
  * and ID and starting face detection, it hands the confirmed card data to the registered identity
  * callback and ends the auth flow. goToDetect chooses between closing with a tip and returning the
- * result, and returnResult builds the result intent from the session token and the card extras.
+ * result, and returnResult builds the result intent from the session token and the card extras,
+ * and tells the receiver whether the user changed the recognized name or ID.
  */
 package com.tencent.authsdk.ocr.result;
 
@@ -17,6 +18,17 @@
 
 public class OcrResultCallbackPresenter extends OcrResultPresenter {
 
+    /**
+     * Boolean extra: true if the user changed the recognized name or ID. Only present together
+     * with the card info.
+     */
+    public static final String EXTRA_INFO_MODIFIED = "extra_info_modified";
+
+    /**
+     * IDCardInfo extra: the card as it was recognized. Only present if EXTRA_INFO_MODIFIED is true.
+     */
+    public static final String EXTRA_RECOGNIZED_INFO = "extra_recognized_info";
+
     public OcrResultCallbackPresenter(IdcardOcrResultActivity activity) {
         super(activity);
     }
@@ -24,9 +36,12 @@
     /**
      * Sends nothing if no callback is registered. Only name and ID come from the edited fields.
      * Authority, address and valid date come from the OCR extras, so address edits are not
-     * returned. Extras without "idcard_info" return no card info.
+     * returned. Extras without "idcard_info" return no card info and no modification details.
+     *
+     * @param name   confirmed text of the name field
+     * @param idcard confirmed text of the ID field
      */
-    private void returnResult() {
+    private void returnResult(String name, String idcard) {
         IdentityCallback callback = AuthSession.getCallback();
         if (callback != null) {
             Intent i = new Intent();
@@ -36,10 +51,16 @@
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null && bundle.getParcelable("idcard_info") != null) {
                 IDCardInfo info = (IDCardInfo) bundle.getParcelable("idcard_info");
-                IDCardInfo applyInfo = new IDCardInfo.Builder().authority(info.getAuthority()).IDcard(idcardEdit.getText().toString())
-                        .IDcard_address(info.getIDcard_address()).name(nameEdit.getText().toString())
+                IDCardInfo applyInfo = new IDCardInfo.Builder().authority(info.getAuthority()).IDcard(idcard)
+                        .IDcard_address(info.getIDcard_address()).name(name)
                         .valid_date(info.getValid_date()).build();
                 i.putExtra("extra_idcard_info", applyInfo);
+                // Same check that goToDetect uses to refuse edits, so both agree on what a change is.
+                boolean modified = isUserInfoChanged(name, idcard);
+                i.putExtra(EXTRA_INFO_MODIFIED, modified);
+                if (modified) {
+                    i.putExtra(EXTRA_RECOGNIZED_INFO, info);
+                }
             }
             callback.onIdentityResult(i);
         }
@@ -48,16 +69,17 @@
     @Override
     protected void goToDetect() {
 
+        String name = nameEdit.getText().toString();
+        String idcard = idcardEdit.getText().toString();
         // Unlike the parent, no name or ID validation runs and the keyboard is not hidden; when
         // edits are forbidden and isUserInfoChanged reports a change, the screen closes with the
         // configured tip and the callback is never called.
-        if (AuthSession.getOcrEngine().forbidInfoModify && isUserInfoChanged(nameEdit.getText().toString(),
-                idcardEdit.getText().toString())) {
+        if (AuthSession.getOcrEngine().forbidInfoModify && isUserInfoChanged(name, idcard)) {
             Toast.makeText(activity, AuthSession.getOcrEngine().infoModifiedTip,
                     Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            returnResult();
+            returnResult(name, idcard);
             activity.finishAuth();
         }
     }
